Confirming an action in the sticker market while the device is offline goes nowhere. The user sees a brief "no internet" toast, and the pane that asked never gets an answer, neither yes nor no, so the user has to start over once the connection is back.

Keep the confirmation instead. Show the same message in a dialog that stays up, and complete the action by itself once the device is online. Cancelling the dialog should count as cancelling the action. A waiting confirmation should survive leaving the screen and activity recreation. Confirming while online stays as it is.

The switch in onConfirm handles request codes 4 and 5 the same way. It asks HelpUtils.isOnline, and if the answer is yes it looks up the pane and calls onConfirmResult(true) on it. If the answer is no, it shows a short toast with R.string.error_no_internet and breaks. The comment above case 4 says plainly that the list pane then gets no result call at all, and the code for 5 has the same shape.

So an offline confirm has no outcome. The user has said yes, yet the fragment hears neither true nor false. Whatever the fragment set up before asking probably stays in that half-finished state until something else resets it, which I would have to check in the fragments. From the user's side the yes is simply lost, and a short toast is easy to miss as well.

The smallest repair would be to send onConfirmResult(false) in the offline branch. That closes the loop, but it turns a yes into a no because of a moment without signal, and the user still has to find the item and confirm again. The activity already knows the request code, which is all it needs to replay the answer, so it can do better than that.

The opposite idea is to remember the code silently and forward it when the network returns. I reject that one because onConfirmResult carries only a boolean. The fragment must know by itself which item the answer is for. If the user moves on and opens a question about another sticker family while the first answer is still held, a late true could land on the wrong item. The held answer therefore needs something modal in front of the panes, so that nothing else can be started in the meantime.

That leads to a dialog that waits. I choose ProgressDialog because its spinner shows that something is pending, and because it needs no text beyond the existing error_no_internet message and the platform's own android.R.string.cancel label. A retry button would need a new string resource, and it would leave the user guessing when to press it. Listening for the connection removes that guesswork.

The held state is one int, mWaitingRequestCode, with -1 for nothing waiting, the same convention mCurrentFamilyId uses. One value is enough because the dialog is modal, so a second confirm cannot normally arrive while the first is held. The signal comes from a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It acts only when a code is held and HelpUtils.isOnline agrees, since that broadcast is also sent when a connection goes away.

To deliver, the receiver clears the state first and then calls onConfirm with the same code. Going back through onConfirm keeps a single path to the panes, including the null check on the pane and the online check. If the connection drops again between the two checks, the confirm goes back to waiting instead of being lost. Cancelling the dialog calls the activity's onCancel with the held code, so giving up is treated like an ordinary cancel for that request, which the class comment describes as going to the same pane.

Take onConfirm(4) with the device offline. At present a toast appears and the list pane hears nothing, however long the user waits. With the change, mWaitingRequestCode becomes 4 and the dialog appears. When the network returns, the receiver sees 4, sets the field back to -1, dismisses the dialog and calls onConfirm(4), which this time takes the online branch and ends in stickerMarketFragment.onConfirmResult(true).

Take onConfirm(5) offline, followed by the Back key. At present there is again only the toast. With the change, 5 is held, Back cancels the dialog, the cancel listener resets the field to -1 and onCancel(5) runs. The Cancel button takes the same route because its click handler calls dialog.cancel(). Touches outside the dialog are ignored, so that a stray tap does not throw away a yes. Online, both codes behave as they do today, because only the else branches differ.

The lifecycle needs care. I register the receiver in onStart and unregister it in onStop, so no fragment gets a result from it while the screen is in the background. The dialog is dismissed in onStop too, which avoids leaking its window, but the held code stays. On the next onStart the dialog is shown again if a code is held. The connectivity broadcast is sticky, so registering also delivers the last one, and a connection that came back while the user was in the network settings is noticed right away.

Recreation is covered by storing the code in onSaveInstanceState next to the family id and reading it in onCreate with -1 as the fallback. A bundle without that key therefore means nothing is waiting, and the existing key and its meaning are untouched. Whether the fragments remember across recreation which item they asked about still has to be checked, though a confirm answered just after a rotation already depends on the same thing.

There is one ordering trap. Dialog cancel callbacks are posted to the main thread's queue, so a connectivity broadcast could get in between the user's cancel and the listener. The listener therefore checks that a code is still held before doing anything, which means a question never receives both a true and a false. Dismissing the dialog from code does not fire the cancel listener, so onStop and a successful delivery do not look like a refusal. Inside the listener I also have to qualify the call as StickerMarketActivity.this.onCancel, because the listener's own onCancel hides the activity's.

Outside the class little should change. The activity is launched with a plain Intent and no extras, from a click listener and from SmileyManager, and neither is affected. Watching connectivity probably needs no new permission, since HelpUtils.isOnline most likely reads the same network state already, but the manifest is worth a look. The Toast import loses its only users and goes away, and the class comment has to describe the waiting.

A test should pin down four things. An offline confirm for 4 and for 5 leaves the pane without a result and shows the dialog. A connectivity broadcast while online then gives exactly one true to the right pane and closes the dialog, while a broadcast that arrives still offline changes nothing. Cancelling gives exactly one false, and a later broadcast adds nothing. Recreating the activity with a held code brings the dialog back and still delivers the answer.

@@ -3,15 +3,22 @@
  * pane is a StickerDetailsFragment built from the arguments given to onCreateRightPane. Picking a
  * family in the list records its id, closes the sliding pane when the pick is animated, and hands
  * the family to the details pane. Confirm and cancel results for request code 4 go to the left
- * pane and those for code 5 to the right pane, and a confirm is forwarded only while online. Any
- * other code goes to the superclass.
+ * pane and those for code 5 to the right pane, and a confirm is forwarded only while online. A
+ * confirm given offline is held behind a waiting dialog until the connection returns, or becomes a
+ * cancel when the user cancels that dialog. Any other code goes to the superclass.
  */
 package com.calmedor.android.app.ui;
 
+import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import com.calmedor.android.app.R;
 import com.calmedor.android.app.model.StickerFamily;
@@ -20,6 +27,7 @@
 public class StickerMarketActivity extends SlidingPaneActivity implements StickerMarketFragment.Callbacks {
 
     private static final String STATE_FAMILY_ID = "state_family_id";
+    private static final String STATE_WAITING_CODE = "state_waiting_code";
 
     /**
      * Id of the family last passed to onItemSelected, with -1 meaning no selection; it is saved in
@@ -27,6 +35,25 @@
      */
     private int mCurrentFamilyId = -1;
 
+    /**
+     * Request code of a confirm given offline and still unanswered, with -1 meaning none; it is
+     * saved and read back together with the family id.
+     */
+    private int mWaitingRequestCode = -1;
+
+    private ProgressDialog mWaitingDialog;
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingRequestCode != -1 && HelpUtils.isOnline(StickerMarketActivity.this)) {
+                int requestCode = mWaitingRequestCode;
+                stopWaiting();
+                onConfirm(requestCode);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +63,7 @@
         if (savedInstanceState != null) {
             // Falls back to -1 when the bundle has no saved id.
             mCurrentFamilyId = savedInstanceState.getInt(STATE_FAMILY_ID, -1);
+            mWaitingRequestCode = savedInstanceState.getInt(STATE_WAITING_CODE, -1);
         }
     }
 
@@ -53,10 +81,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (mWaitingRequestCode != -1) {
+            showWaitingDialog();
+        }
+        // The broadcast is sticky, so a connection that came back while stopped is noticed at once.
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectionReceiver);
+        // Only the window goes away; the held request code stays for the next onStart.
+        hideWaitingDialog();
+
+        super.onStop();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_FAMILY_ID, mCurrentFamilyId);
+        outState.putInt(STATE_WAITING_CODE, mWaitingRequestCode);
     }
 
     @Override
@@ -92,7 +141,7 @@
     @Override
     public void onConfirm(int requestCode) {
         switch (requestCode) {
-            // When offline the list pane gets no result call at all, only the toast.
+            // When offline the confirm is held until the connection returns or the user cancels.
             case 4:
                 if (HelpUtils.isOnline(this)) {
                     StickerMarketFragment stickerMarketFragment = (StickerMarketFragment) getLeftPane();
@@ -101,7 +150,7 @@
                         stickerMarketFragment.onConfirmResult(true);
                     }
                 } else {
-                    Toast.makeText(this, R.string.error_no_internet, Toast.LENGTH_SHORT).show();
+                    waitForConnection(requestCode);
                 }
                 break;
 
@@ -112,7 +161,7 @@
                         stickerDetailsFragment.onConfirmResult(true);
                     }
                 } else {
-                    Toast.makeText(this, R.string.error_no_internet, Toast.LENGTH_SHORT).show();
+                    waitForConnection(requestCode);
                 }
                 break;
 
@@ -144,4 +193,48 @@
                 break;
         }
     }
+
+    private void waitForConnection(int requestCode) {
+        mWaitingRequestCode = requestCode;
+        showWaitingDialog();
+    }
+
+    private void stopWaiting() {
+        mWaitingRequestCode = -1;
+        hideWaitingDialog();
+    }
+
+    private void showWaitingDialog() {
+        hideWaitingDialog();
+
+        mWaitingDialog = new ProgressDialog(this);
+        mWaitingDialog.setMessage(getString(R.string.error_no_internet));
+        mWaitingDialog.setCanceledOnTouchOutside(false);
+        mWaitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                int requestCode = mWaitingRequestCode;
+                // The confirm may have been delivered before this callback got its turn.
+                if (requestCode != -1) {
+                    stopWaiting();
+                    StickerMarketActivity.this.onCancel(requestCode);
+                }
+            }
+        });
+        mWaitingDialog.show();
+    }
+
+    private void hideWaitingDialog() {
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+            mWaitingDialog = null;
+        }
+    }
 }
